The proxy handler does not keep to the scope it is meant to wrap. When the element that opened the scope closes, the wrapped handler is told the document has ended. Events can still reach it after that: the end of the namespace mappings declared on that element, processing instructions after it, and the parser's own end of document, which ends it a second time. An end tag for an element opened before the proxy was reached is passed on unmatched, and the depth goes negative. The wrapped handler should see one balanced, complete sub-document, ended exactly once, and nothing afterwards.

The proxy forwards every SAX event to `coWrapped` and counts open elements in `ciLevel`. `startElement` forwards and increments. `endElement` forwards and decrements. When the count returns to zero, it calls `endDocument()`. That method passes the end to the wrapped handler unless `cbFilterDocumentEvts` is set, and always calls `super.endDocument()`. That is the whole idea of the scope. The trouble is that nothing records that the scope is over, so every later event is forwarded as before.

Take the unfiltered setup the tests use, a proxy built with `false` around a DOM handler. Parse `<r xmlns:p="u"><p:c/></r><?pi x?>`. Today the wrapped handler receives startDocument, startPrefixMapping p, start r (level 1), start c (level 2), end c (level 1), end r (level 0) and then endDocument. After that come endPrefixMapping p, because a SAX parser reports mapping ends after the end tag of the declaring element. Then comes the processing instruction, which is legal after the root element. Then the parser's own endDocument, if the chain still routes it here, which is probably the case when this proxy is the root handler. So the wrapped handler gets two endDocument calls and events after its first end. A tree builder can reasonably fail on any of these.

Now take the proxy installed inside an element that is already open, for example while an `<outer>` is being parsed. If the next event is `</outer>`, with nothing inside the scope, `endElement` forwards an end tag whose start the wrapped handler never saw. `ciLevel` becomes -1. From then on the count can come back to zero through a decrement only at the end of an element nested inside a later one, so the scope does not end when it should. If the scope did hold an element, the scope ends correctly on its close, but the following `</outer>` is still forwarded and drives the count to -1.

The core of the fix is a closed state. I add a boolean that becomes true the first time the scope ends. It covers both the top element closing and an endDocument coming from outside. While it is true, `characters`, `ignorableWhitespace`, `processingInstruction`, `skippedEntity`, `startElement`, `endElement`, `startPrefixMapping` and `endPrefixMapping` return without forwarding. In `endDocument`, only the part that forwards to the wrapped handler is guarded by the flag. `super.endDocument()` is still called every time, as it is now.

I keep the base call unguarded on purpose. The base class and the chain manager probably rely on seeing the end to hand control back. Whether they tolerate or need the second call is their business, and this task is only about what the wrapped handler sees. The flag is set before the wrapped handler's `endDocument` is called, so a re-entrant path cannot end it twice either. The existing comment about the wrapped handler receiving the end before the base class stays true.

The namespace mappings of the top element need their own handling. Swallowing the late `endPrefixMapping` calls alone would leave the wrapped handler with mappings that were started and never ended. Instead, `startPrefixMapping` records the prefix whenever it arrives at level zero. Mappings reported with no element open always belong to the element about to start, which is the one that opens the scope.

When the top element closes, `endElement` forwards the end tag and then sends `endPrefixMapping` to the wrapped handler for each recorded prefix, latest declared first. Only then does it call `endDocument()`. SAX does not fix the order of mapping ends, so reverse declaration order is simply the natural choice. The parser's own `endPrefixMapping` calls for those prefixes come after the scope is closed and are dropped by the closed check. Each mapping is therefore ended exactly once, before the wrapped handler's end of document. Mappings declared on deeper elements open and close inside the scope and are forwarded as today.

For the unmatched end tag, the check comes before the decrement. If `endElement` arrives with `ciLevel` at zero and the scope still open, the element being closed was opened before this handler was reached. The end tag is not forwarded, and the scope ends empty through `endDocument()`. So a proxy pushed into an element with no content still ends its wrapped handler, where today it hangs at -1. When the proxy is the root handler, a level-zero end tag cannot occur in a well-formed document, so this path does not affect that case.

With these changes, the first example gives the wrapped handler: startDocument, startPrefixMapping p, start r, start c, end c, end r, endPrefixMapping p, endDocument, and nothing more. The later endPrefixMapping, the processing instruction and the parser's endDocument reach only the closed checks, and the parser's endDocument also reaches `super.endDocument()`. In the second example, `</outer>` as the first event now ends the scope cleanly and is not forwarded. After `<outer><inner/></outer>`, where the proxy sees `inner`, the scope closes on `</inner>` and the trailing `</outer>` is ignored.

Reuse needs a reset. `startDocument` clears the flag, sets `ciLevel` back to zero and empties the recorded prefixes before doing what it does now. A proxy that ran through one parse, or was abandoned halfway by an exception with the depth still positive, then starts clean on the next document.

I considered resetting in `setHandler` as well. Swapping the target mid-scope is a different use, and changing that silently is not part of this task, so `setHandler` stays as it is. `setDocumentLocator` also keeps forwarding unconditionally. The locator arrives before anything else and says nothing about the scope.

The recorded prefixes are kept in a `java.util.List`, so two imports are needed. I use a raw `ArrayList` with a cast when reading, to match the plain, annotation-free style of the class. The field is initialised at declaration. The constructors go through `setHandler`, but nothing there touches the list, so there is no ordering issue.

A test should drive the unfiltered proxy with the namespaced document plus a trailing processing instruction, using a recording handler. It should assert exactly one endDocument, with the endPrefixMapping for `p` just before it and no event after it. A second test should install the proxy with an open enclosing element and feed an immediate end tag. It should assert that the wrapped handler gets no endElement, that its end of document arrives when the filter is off, and that a later startDocument makes the proxy usable again for a full scope.

@@ -1,4 +1,7 @@
 package com.brasanix.vcore.xml.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -24,6 +27,17 @@
 	 * of the element that opened the scope.
 	 */
 	private int ciLevel;
+	/**
+	 * True once the scope has ended, either by the close of the element that opened it or by the
+	 * end of the document. From then on no event reaches the wrapped handler, and its end of
+	 * document is not signalled again.
+	 */
+	private boolean cbClosed;
+	/**
+	 * Prefixes mapped just before the element that opens the scope. Their end mappings are passed
+	 * to the wrapped handler before its end of document, since the parser reports them too late.
+	 */
+	private List coTopPrefixes = new ArrayList();
 
 	// Constructors
 	/**
@@ -67,6 +81,9 @@
 	 * Method notified for character events.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (cbClosed) {
+			return;
+		}
 		coWrapped.characters(ch, start, length);
 	}
 
@@ -74,8 +91,13 @@
 	 * Method notified for end document events.
 	 */
 	public void endDocument() throws SAXException {
-		if (!cbFilterDocumentEvts) {
-			coWrapped.endDocument();
+		// The wrapped handler is told of the end once only, whether the end comes from the close
+		// of the top element or from the parser.
+		if (!cbClosed) {
+			cbClosed = true;
+			if (!cbFilterDocumentEvts) {
+				coWrapped.endDocument();
+			}
 		}
 		// The wrapped handler receives the end before the base class does, the reverse of the
 		// order in startDocument.
@@ -86,11 +108,28 @@
 	 * Method notified for end element events.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (cbClosed) {
+			// the scope is over, nothing more reaches the wrapped handler
+			return;
+		}
+		if (ciLevel == 0) {
+			// the end of an element opened before this handler was reached: the scope closes
+			// empty, without passing the unmatched end on
+			endDocument();
+			return;
+		}
 		// Forwarding comes before the decrement. For <a><b/></a> the levels go 1, 2, 1, 0, so
-		// endDocument fires right after </a> is forwarded.
+		// endDocument fires right after </a> is forwarded and the mappings declared on <a> are
+		// ended.
 		coWrapped.endElement(namespaceURI, localName, qName);
 		// end element. is it the top/embed element ?
 		if (--ciLevel == 0) {
+			// the parser reports the end of the mappings of the top element only after its end
+			// element, too late for the wrapped handler: end them here, latest declared first
+			for (int i = coTopPrefixes.size() - 1; i >= 0; i--) {
+				coWrapped.endPrefixMapping((String) coTopPrefixes.get(i));
+			}
+			coTopPrefixes.clear();
 			// end the whole document parsing
 			endDocument();
 		}
@@ -100,6 +139,10 @@
 	 * Method notified for end prefix mapping.
 	 */
 	public void endPrefixMapping(String prefix) throws SAXException {
+		if (cbClosed) {
+			// includes the late ends of the top element mappings, already delivered
+			return;
+		}
 		coWrapped.endPrefixMapping(prefix);
 	}
 
@@ -107,6 +150,9 @@
 	 * Method notified by ignorable whitespace.
 	 */
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		if (cbClosed) {
+			return;
+		}
 		coWrapped.ignorableWhitespace(ch, start, length);
 	}
 
@@ -114,6 +160,9 @@
 	 * Method notified by processing instructions.
 	 */
 	public void processingInstruction(String target, String data) throws SAXException {
+		if (cbClosed) {
+			return;
+		}
 		coWrapped.processingInstruction(target, data);
 	}
 
@@ -128,6 +177,9 @@
 	 * Method notified by skipped entities.
 	 */
 	public void skippedEntity(String name) throws SAXException {
+		if (cbClosed) {
+			return;
+		}
 		coWrapped.skippedEntity(name);
 	}
 
@@ -135,6 +187,10 @@
 	 * Method notified at beginning of parsing.
 	 */
 	public void startDocument() throws SAXException {
+		// A new document opens a fresh scope, so the handler can be used for more than one parse.
+		cbClosed = false;
+		ciLevel = 0;
+		coTopPrefixes.clear();
 		// The base class starts first, then the wrapped handler, mirroring endDocument.
 		super.startDocument();
 		if (!cbFilterDocumentEvts) {
@@ -146,6 +202,9 @@
 	 * Method notified at beginning of an element.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		if (cbClosed) {
+			return;
+		}
 		coWrapped.startElement(namespaceURI, localName, qName, atts);
 		ciLevel++;
 	}
@@ -154,6 +213,13 @@
 	 * Method notified at beginning of a prefix mapping.
 	 */
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		if (cbClosed) {
+			return;
+		}
+		if (ciLevel == 0) {
+			// no element open yet: the mapping is declared on the element that opens the scope
+			coTopPrefixes.add(prefix);
+		}
 		coWrapped.startPrefixMapping(prefix, uri);
 	}
 
